A task hands out its schedule status in two ways: through getScheduleStatus and through getAdapter with TaskScheduleStatus.class. Registering another status with setAdapter changes only the second, so status updates can land on one object while a reader of the adapter looks at another. Both ways must always give the same object, including after a replacement. Registering null for that class should leave the current status in place, where today getAdapter starts returning null. An object that is not a TaskScheduleStatus should be refused with an IllegalArgumentException. Adapters for all other classes keep working as they do now.

The schedule status of a task is held twice. The scheduleStatus field is filled when the object is created, and the constructor then puts the same reference into adapterMap under TaskScheduleStatus.class. From that moment on there are two independent references, and they are equal only because nobody has touched either of them yet.

setAdapter is what separates them. It does a plain put into the map, whatever the class is, and never looks at the field. getAdapter reads the map and getScheduleStatus reads the field, so one call to setAdapter with TaskScheduleStatus.class is enough to make them answer differently. The comment on setAdapter even admits this, while the comment on the constructor promises that both return the same object. The promise is the sensible behaviour, and the admission describes a defect.

The split matters because the status is mutable and is written through one of the two routes. TaskImpl calls getScheduleStatus().setStatus(status), so the update goes to whatever the field holds. Code that asks the adapter for the status after a replacement reads an object that never receives those updates. Nothing fails at that point; the reader simply sees a stale status, which is hard to trace back to the setAdapter call.

Take a concrete case. A task is created with status A, and a caller runs setAdapter(TaskScheduleStatus.class, B). Today getAdapter(TaskScheduleStatus.class) returns B and getScheduleStatus() returns A. With the new lines setAdapter recognises the class and assigns B to the field, and both getters read that field, so both return B and a later setStatus reaches the object that adapter readers hold.

The cure I prefer is to keep one reference instead of keeping two in step. I could leave the map entry and have setAdapter write both places, but that preserves the duplication, and any later code that writes only one of them brings the problem back. So the field becomes the only home of the status, the constructor no longer puts it in the map, and getAdapter answers TaskScheduleStatus.class from the field before it consults the map.

The opposite choice, dropping the field and letting getScheduleStatus cast whatever the map holds, would also leave one reference. I decide against it because the map stores plain Object. A wrongly typed or null entry would then go in quietly and only surface later, in some caller of getScheduleStatus far from the mistake. A typed field moves the check to the moment of registration, where the faulty caller is still on the stack.

Null needs a decision, since setAdapter accepts it today. After setAdapter(TaskScheduleStatus.class, null) the map gives null while getScheduleStatus still gives A. Copying null into the field would make the two agree, but it would turn the setStatus call in TaskImpl into a NullPointerException. Throwing would break a caller that perhaps clears adapters during clean-up. Keeping the current status avoids both: with the new lines the two getters return A after that call. The visible difference is that getAdapter no longer returns null there, and I think that is right for something every task has.

An object of another type is different, because there is no reading under which it can serve as the status. Today setAdapter(TaskScheduleStatus.class, "done") succeeds, getAdapter returns the string and getScheduleStatus goes on returning A. The field cannot hold a string, and ignoring it would hide a programming error, so the new code throws an IllegalArgumentException that names the expected class and the class it was given. The instanceof test runs before the assignment, so a refused call leaves the status as it was. Subclasses of TaskScheduleStatus pass the test and are accepted.

I compare with TaskScheduleStatus.class.equals(adapter) so that a null class argument does not become a new failure. HashMap allows a null key, so such a call goes through today, and it still falls through to the map. The match is exact on purpose: a key for a subclass of TaskScheduleStatus stays an ordinary map entry, as does every other class, with the same put and get as before. Unregistered classes still yield null.

The field now changes after construction, which it does not do today, and that raises a threading question. TaskLUWImpl extends AbstractTask and implements Runnable, so a task may well be running on one thread while another registers a replacement. Marking the field volatile makes the new reference visible to the running thread at its next read. I do not extend this to the map, whose handling of other adapters is no part of this problem.

Two limits remain. A caller that fetched A before the replacement still holds A, and no getter can alter that; such code has to ask the task again. The constructor of TaskScheduleStatus also takes a task, so a replacement should presumably be built for the same task it is registered on. Whether TaskScheduleStatus offers a way to verify that still has to be checked, so I leave the responsibility with the caller. I also read the field directly in getAdapter, not getScheduleStatus(), because an overriding subclass could itself call getAdapter and the two would then recurse.

A test can use a minimal concrete subclass. It should pin down that both getters return the same instance on a fresh task, that both return B after B is registered, and that both keep returning the current status after null. It should also check that a string under TaskScheduleStatus.class raises IllegalArgumentException and leaves both getters unchanged. Finally, an unrelated class should still store, replace and return its adapter, accept null, and give null when never registered. The assertions on the status should compare identity, because the whole point is that updates reach the same object.

@@ -35,43 +35,89 @@
 	
 	/**
 	 * Keyed by the requested Class, so each class maps to at most one adapter object; a second put
-	 * for the same class replaces the first.
+	 * for the same class replaces the first. The schedule status is not kept in this map: the
+	 * scheduleStatus field is its only home, so there is no second reference to fall out of step.
 	 */
 	private Map<Class, Object> adapterMap;
-	//hold the scheduling status of the task
-	private TaskScheduleStatus scheduleStatus = new TaskScheduleStatus(this);
+	/**
+	 * Holds the scheduling status of the task, both for getScheduleStatus and for
+	 * getAdapter(TaskScheduleStatus.class). Never null once the task is constructed. Volatile
+	 * because setAdapter can replace it while another thread is running the task.
+	 */
+	private volatile TaskScheduleStatus scheduleStatus = new TaskScheduleStatus(this);
 	
 	protected com.ibm.datatools.dsoe.common.input.Notifiable caller; 
 	
 	/**
-	 * The schedule status is registered as its own adapter so getAdapter(TaskScheduleStatus.class)
-	 * returns the same object as getScheduleStatus().
+	 * The adapter map starts empty. The schedule status needs no entry in it, because getAdapter
+	 * answers TaskScheduleStatus.class with the same object as getScheduleStatus().
 	 */
 	public AbstractTask()
 	{
 		adapterMap = new HashMap<Class, Object>();
-		adapterMap.put(TaskScheduleStatus.class, scheduleStatus);
-	}
-	
-	/**
-	 * Returns null for any class never registered through the constructor or setAdapter.
+	}
+	
+	/**
+	 * Returns null for any class never registered through setAdapter, except for
+	 * TaskScheduleStatus.class, which always gives the current schedule status.
 	 */
 	public Object getAdapter(Class adapter)
 	{
+		if (TaskScheduleStatus.class.equals(adapter))
+		{
+			return this.scheduleStatus;
+		}
 		return adapterMap.get(adapter);
 	}
 
 	/**
-	 * Calling this with TaskScheduleStatus.class replaces the registered adapter, after which
-	 * getAdapter and getScheduleStatus can return different objects.
+	 * Calling this with TaskScheduleStatus.class replaces the schedule status of the task, so
+	 * getAdapter and getScheduleStatus both return the new object afterwards. A null object leaves
+	 * the current schedule status in place.
+	 * 
+	 * @param adapter the class the adapter is registered for
+	 * @param adapterObject the adapter object
+	 * @throws IllegalArgumentException if adapter is TaskScheduleStatus.class and adapterObject is
+	 *         neither null nor a TaskScheduleStatus
 	 */
 	public void setAdapter(Class adapter, Object adapterObject)
 	{
+		if (TaskScheduleStatus.class.equals(adapter))
+		{
+			replaceScheduleStatus(adapterObject);
+			return;
+		}
 		adapterMap.put(adapter, adapterObject);
 	}
 	
+	/**
+	 * Get the schedule status of the task
+	 * 
+	 * @return the same object as getAdapter(TaskScheduleStatus.class), never null
+	 */
 	public TaskScheduleStatus getScheduleStatus() {
 		return this.scheduleStatus;
+	}
+	
+	/**
+	 * Replace the schedule status with the object registered for TaskScheduleStatus.class
+	 * 
+	 * @param newStatus the new schedule status, or null to keep the current one
+	 */
+	private void replaceScheduleStatus(Object newStatus)
+	{
+		if (newStatus == null)
+		{
+			// Every task has a schedule status, and callers of getScheduleStatus use it unchecked.
+			return;
+		}
+		if (!(newStatus instanceof TaskScheduleStatus))
+		{
+			throw new IllegalArgumentException("Expected an instance of "
+					+ TaskScheduleStatus.class.getName() + " but got "
+					+ newStatus.getClass().getName());
+		}
+		this.scheduleStatus = (TaskScheduleStatus) newStatus;
 	}
 	
 	/**
